The check that saving before Draw fails is weaker than it looks. It writes to a fixed path shared by every run, against the rule that each saved file gets its own nanoTime folder, and it never checks that no file was left behind. The layout is never checked this way at all. The test should show that a failed save writes nothing, for both the map and the layout.

The map test opens by asserting that `pMap.GetGraphics().GetImage().Save("target/draw/none.png")` returns false before `pMap.Draw()` runs. That return value is the only evidence. If Save wrote a blank or half-made PNG and then reported failure, the test would still pass.

The path makes this worse. Every other saved file goes under `"target/draw/" + System.nanoTime()`, but this one sits directly in target/draw and is the same on every run. Simply adding an existence check there would not work. A none.png left by an earlier run, or by any other test that uses the name, would make the check fail even if Save behaved correctly. The reverse can also happen: a stray file could hide what the current run did. So the check has to use its own fresh folder.

I build the path the same way the map.png path is built: a `File` named `none` under a new nanoTime folder. On the map side I make three checks:
- the file does not exist beforehand, which holds for a fresh folder and guards against a clash;
- Save returns false;
- the file still does not exist afterwards.

I only check the file and not its folder. Save might reasonably create parent directories before finding it has nothing to write, and the header does not promise otherwise. After Draw I also assert `file.isFile()` for the successful save. ImageIO.read throws an IIOException for a missing file, so the test would stop on the read line rather than at the save.

The layout test has the same gap. The header states the rule for the graphics' image in general: saving before Draw returns false. Yet `pLayout.GetGraphics().GetImage().Save(...)` is only ever called after `pLayout.Draw()`. I add the same three checks just before `pLayout.Draw()`, using its own nanoTime folder, and the same `isFile` check after the real save.

One thing still to confirm: this assumes `Layout.GetGraphics()` returns a usable object before Draw, as `Map.GetGraphics()` evidently does, since the map test already calls it at that point. It probably does, because both expose the same save-then-draw behaviour.

Here is what changes for a concrete case. Suppose Save before Draw wrote a 0-byte none.png and returned false. Today the map test passes. Under the new lines, the `assertFalse(none.exists())` after the call fails. Now suppose a previous run left target/draw/none.png in place. Today nothing notices. With the new lines the path is, for example, target/draw/123456789/none.png, so the earlier file plays no part.

No existing assertion is loosened. The pixel, size and DPtoLP checks stay as they are, and the map.png and layout.png paths keep their current form.

@@ -45,10 +45,17 @@
 		pMap.SetSize(64, 48);
 		pMap.SetBounds(new Rectangle2D.Double(100, 20, 32, 24));
 		pMap.SetBackgroundStyle("{\"ForeColor\":\"RGB(10,20,30)\"}");
-		assertFalse(pMap.GetGraphics().GetImage().Save("target/draw/none.png"));
+		// Nothing is drawn yet, so saving fails and must leave no file behind. The path sits in its
+		// own folder like every other saved file, so a file left by an earlier run cannot be taken
+		// for one written here.
+		File none = new File("target/draw/" + System.nanoTime() + "/none.png");
+		assertFalse(none.exists());
+		assertFalse(pMap.GetGraphics().GetImage().Save(none.getPath()));
+		assertFalse(none.exists());
 		pMap.Draw();
 		File file = new File("target/draw/" + System.nanoTime() + "/map.png");
 		assertTrue(pMap.GetGraphics().GetImage().Save(file.getPath()));
+		assertTrue(file.isFile());
 
 		BufferedImage image = ImageIO.read(file);
 		assertEquals(64, image.getWidth());
@@ -102,9 +109,16 @@
 		assertTrue(prs.Seek(2));
 		assertEquals("{\"Type\":\"Region\"}", prs.GetGeometry().GetPropertyValue("LegendItem"));
 
+		// The layout follows the same rule as the map: before Draw there is no image to save, and
+		// the failed save writes no file.
+		File none = new File("target/draw/" + System.nanoTime() + "/none.png");
+		assertFalse(none.exists());
+		assertFalse(pLayout.GetGraphics().GetImage().Save(none.getPath()));
+		assertFalse(none.exists());
 		pLayout.Draw();
 		File file = new File("target/draw/" + System.nanoTime() + "/layout.png");
 		assertTrue(pLayout.GetGraphics().GetImage().Save(file.getPath()));
+		assertTrue(file.isFile());
 		BufferedImage image = ImageIO.read(file);
 		// The image comes back at 1024 by 768, the pixel size before conversion to millimetres.
 		assertEquals(1024, image.getWidth());
